RecipeLayoutFragment can only show whichever recipe is in the shared static Click.recipeName when its view is built. A screen cannot create a fragment for one particular recipe. If that static changes later, or is lost when the process is recreated, a fragment coming back from the back stack shows a different recipe or crashes on a null name. Callers should be able to create the fragment for a fixed recipe that it keeps across view and process recreation. Fragments built with the plain constructor, as Click builds them today, must behave exactly as before.

Today the fragment takes its recipe from one place only. At the top of onCreateView it copies Click.recipeName into the public field recipeName. It then runs a chain of case-sensitive equals tests, and the first match inflates a layout. The class comment says the name is read on every onCreateView on purpose, so a view rebuilt later reflects the current value. That suits Click, which creates the fragment with new RecipeLayoutFragment() and sets the static beforehand. It is the only way the fragment can learn what to show.

The gap is that a single fragment instance has no recipe of its own. Whoever creates one must first write the global, and nothing ties that fragment to the value that was current at creation time. Suppose the user opens "chai", goes on to "kheer" somewhere else, and presses back. The chai fragment rebuilds its view from Click.recipeName and shows kheer. Worse, static fields probably do not survive the process being killed in the background. When the system restores the fragment, Click.recipeName is then likely null. The inline comment says plainly that a null name throws on the first test, recipeName.equals("bhindi").

The fragment already reads a Bundle in onCreate. It pulls "param1" and "param2" and throws both values away, which is probably leftover template code. Fragment arguments are the platform's way to give a fragment its own inputs. The fragment manager saves them with the fragment and hands them back after recreation. So a recipe name stored as an argument survives both the back stack and process death. The static cannot do that.

I am adding a public key constant, ARG_RECIPE_NAME, and a static factory, newInstance(String), which builds the fragment and stores the name under that key. In onCreate the name is read into a private field, pinnedRecipeName. In onCreateView, recipeName becomes pinnedRecipeName when that is non-null, and Click.recipeName otherwise. Everything after that assignment is untouched: the same comparisons, the same layouts, including "khatta" inflating khatta_kadwan, and the same null return for names outside the list.

I considered just reading Click.recipeName once in onCreate and caching it. That would fix the back-stack case for new fragments. But it would quietly change what the plain constructor does, and the class comment presents live reading as intended. It also would not survive process death, because the cached field is lost along with the static. I also considered dropping the static fallback altogether. That would break Click, which creates the fragment without arguments, and the task requires the existing path to keep working. So the fallback stays, and a pinned argument simply takes precedence.

I leave the "param1" and "param2" reads in place. They have no effect, but removing them is outside this feature. The new read sits beside them inside the same null check on getArguments(). A fragment created with no arguments gets a null bundle, so pinnedRecipeName stays null and the old path runs unchanged.

The factory accepts null. Bundle.putString with a null value stores null, and getString returns null. So newInstance(null) behaves like the plain constructor and falls back to the static. That seems the least surprising choice, and I document it on the factory rather than throwing.

A pinned name is not checked against the list. If someone pins "Chai" with a capital letter, no comparison matches and onCreateView returns null, as it does today for an unknown static value. It does not fall back to Click.recipeName. Falling back would make a pinned fragment show some other recipe, which is exactly what pinning is meant to prevent. The comment at the end of the chain already says an unknown name gives no view, and that stays true.

The public field recipeName keeps its name and meaning: the name used for the most recent view creation, overwritten on every onCreateView. Other code may read it, so I only extend its comment to say where the value now comes from. The class header comment says the name is always taken from Click.recipeName. That is now only true without an argument, so I rewrite it. The comment that says a null Click.recipeName throws on the first test also needs to be limited to the case where nothing is pinned.

Two examples show the difference. Say Click.recipeName is "kheer" when a view is created. With the plain constructor, the current code and the new code both inflate R.layout.kheer. The pinned field is null, and the assignment falls through to the static. Now take a fragment made with newInstance("chai") while the static holds "kheer". The new code sets recipeName to "chai" and inflates R.layout.chai on every view creation, regardless of the static. If the process is recreated and the static comes back null, the pinned fragment still inflates chai from its saved arguments. Under the current code the same recreation throws a NullPointerException.

No other part of the program has to change for this to work. Click keeps calling new RecipeLayoutFragment() and keeps its current behaviour. Later, Click could switch to newInstance with the name it currently writes into the static. That is a separate step for that class. The name list is still shared with DirectionsFragment. That fragment would probably want the same argument if it is ever created on its own, but nothing here depends on that.

Tests should pin down four things. First, a fragment from newInstance("chai") inflates the chai layout even when Click.recipeName holds another valid name or null. Second, a plain-constructed fragment still follows Click.recipeName each time its view is recreated. Third, newInstance(null) behaves like the plain constructor. Fourth, a pinned unknown name produces a null view rather than falling back. A recreation test, driven with the fragment testing utilities so that state is saved and restored, should confirm that a pinned recipe survives while the static is cleared.

@@ -1,9 +1,11 @@
 /*
- * Picks which recipe layout this fragment displays, based on the shared static Click.recipeName.
- * The name is read at each onCreateView rather than once in onCreate, so a view recreated later,
- * such as when the fragment returns from the back stack, reflects the current value. Each name
- * maps to a layout resource through a sequence of early-returning comparisons, and an unknown name
- * produces no view at all.
+ * Picks which recipe layout this fragment displays. A fragment created through newInstance keeps
+ * the recipe name in its arguments, so it shows that recipe for its whole life, including after
+ * the fragment returns from the back stack or is restored after its process was recreated.
+ * A fragment created with the plain constructor has no such argument and falls back to the shared
+ * static Click.recipeName, which is read at each onCreateView rather than once in onCreate, so a
+ * view recreated later reflects the current value. Each name maps to a layout resource through a
+ * sequence of early-returning comparisons, and an unknown name produces no view at all.
  */
 package app.recipe;
 
@@ -19,10 +21,37 @@
 
 public class RecipeLayoutFragment extends Fragment {
     /**
+     * Argument key under which newInstance stores the recipe name. A fragment created with this
+     * argument always shows that recipe, whatever Click.recipeName holds later.
+     */
+    public static final String ARG_RECIPE_NAME = "recipe_name";
+
+    /**
      * Holds the name used for the most recent view creation; every call to onCreateView overwrites
-     * it.
+     * it. It is the name pinned through the arguments when there is one, otherwise the value of
+     * Click.recipeName at that moment.
      */
     public String recipeName;
+
+    /**
+     * Name taken from the fragment arguments in onCreate, or null when the fragment was created
+     * without one. The arguments are kept by the fragment manager, so this survives the fragment
+     * being recreated after its process is killed, unlike the static Click.recipeName.
+     */
+    private String pinnedRecipeName;
+
+    /**
+     * Creates a fragment that shows the given recipe regardless of Click.recipeName. The name is
+     * compared exactly as in onCreateView, so an unknown name gives no view rather than falling
+     * back to the shared value. Passing null behaves like the plain constructor.
+     */
+    public static RecipeLayoutFragment newInstance(String recipeName) {
+        RecipeLayoutFragment fragment = new RecipeLayoutFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_RECIPE_NAME, recipeName);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -32,6 +61,7 @@
         if (bundle != null) {
             bundle.getString("param1");
             bundle.getString("param2");
+            pinnedRecipeName = bundle.getString(ARG_RECIPE_NAME);
         }
     }
 
@@ -40,10 +70,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
-        recipeName = Click.recipeName;
+        // A name pinned through the arguments wins; without one the shared Click.recipeName is
+        // read here, so a fragment built with the plain constructor still follows its latest value.
+        recipeName = pinnedRecipeName != null ? pinnedRecipeName : Click.recipeName;
         // Comparisons are case-sensitive and the first match returns at once, so order only
         // affects how many tests run: "noodles" is compared against all thirty-one names before it
-        // matches the last. A null Click.recipeName throws on this first test. The set of names is
+        // matches the last. When no name is pinned, a null Click.recipeName throws on this first
+        // test. The set of names is
         // the same as in DirectionsFragment, where each name also selects a video, so the two
         // lists must change together.
         if(recipeName.equals("bhindi")){
